The voucher screen always opens on its first tab, so another screen that wants to show the user vouchers in a different state can only send them to the front page and leave them to swipe. Let the launching intent carry an optional int extra named voucher_state, with value 1, 2 or 3, that picks the opening tab. Without it, or with any other value, the screen opens as today.

The pager is built from three MyRewardContent pages created with the literals 1, 2 and 3, and once the adapter is attached nothing in initViewPager chooses a page. A fresh ViewPager starts at position 0, so the screen always begins on the page for state 1. There is no input through which a launcher can ask for anything else, which is awkward for an entry point that is really about vouchers in state 2 or 3.

The fragment is hosted by MyRewardAct, which is declared as a BasicFragmentActivity of MyRewardFrag, so the fragment is probably instantiated by that base class and not by the screen that launches it. That makes fragment arguments a poor channel: the launcher has no instance to put them on. The activity's intent is what a launcher does control, so I read the extra from there. I use voucher_state as the key because the existing comment already calls these numbers by that name, and I take the state instead of a page position so that launchers need not know the tab order. I still have to check that no present launcher already sends an int under that key for another purpose.

To turn a state into a position I want one source for the order, so the three literals move into an array that both builds the pages and is searched for the requested state. The pages are the same three in the same order. With an extra of 3, the present code ignores it and stays at position 0; the new code finds 3 at index 2 and opens there. With no extra, the default is the first state, which resolves to 0. An extra of 7 matches nothing and also falls back to 0, so a bad value costs the user nothing.

Timing matters in two ways. The selection has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It also has to happen only on a first creation. After a rotation the activity still holds the same intent, and ViewPager restores its own page from saved view state; I prefer not to compete with that, so I pass savedInstanceState along and skip the selection when it is not null. The indicator is set up before this point and should follow through the pager's page-selected callback, since the listener is bound earlier, but its highlight for a non-zero start is worth confirming on a device.

A test should launch the activity with no extra and with 1, 2, 3 and 7, and expect positions 0, 0, 1, 2 and 0. One more should launch with 3, swipe to the first tab, recreate the activity and expect position 0, which pins down that the extra does not override the user's own choice.

@@ -29,6 +29,15 @@
  */
 
 public class MyRewardFrag extends BasicFragment<MyReward_frag> {
+    /**
+     * Optional int extra on the hosting activity's intent: the voucher state whose tab is shown
+     * first. A missing or unknown state opens the first tab.
+     */
+    public static final String EXTRA_VOUCHER_STATE = "voucher_state";
+
+    // One tab per state, in tab order; has to stay aligned with my_reward_list_titles.
+    private static final int[] VOUCHER_STATES = {1, 2, 3};
+
     private String[] mTitles;
     private List<Fragment> fragments;
     private MyAdapter mAdapter;
@@ -53,18 +62,32 @@
         // it has an adapter.
         initIndicator();
         bindEvent();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // Each number becomes that tab's voucher_state in its list request.
-        fragments.add(MyRewardContent.newInstance(1));
-        fragments.add(MyRewardContent.newInstance(2));
-        fragments.add(MyRewardContent.newInstance(3));
+        // Each state becomes that tab's voucher_state in its list request.
+        for (int state : VOUCHER_STATES) {
+            fragments.add(MyRewardContent.newInstance(state));
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new MyAdapter(getChildFragmentManager());
         getViewHolder().invest_list.setAdapter(mAdapter);
+        // Needs the adapter in place. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            getViewHolder().invest_list.setCurrentItem(getInitialPosition());
+        }
+    }
+
+    private int getInitialPosition() {
+        int state = getActivity().getIntent().getIntExtra(EXTRA_VOUCHER_STATE, VOUCHER_STATES[0]);
+        for (int i = 0; i < VOUCHER_STATES.length; i++) {
+            if (VOUCHER_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindEvent() {
